The cart can only be checked one store at a time: each store row has its own toggle, but nothing selects or clears the whole cart at once. The screen also has no way to ask whether everything is checked, so it cannot show a cart-wide "select all" control. The adapter should let the screen check or uncheck every store, and report whether the whole cart is fully checked.

Today a store's selection lives in its ShoppingCartStoreItemBean. The store toggle flips the row, pushes the value into the nested goods through setAllChecked and into the bean through selectAll. On every bind, the row's state is derived again: a store counts as selected when goodsNums is non-empty and its size equals goods.size(). That check sits inline in onBindView. The only cart-wide operation the adapter exposes is setEditMode, which the cart fragment calls when it switches modes. So a "select all" for the whole cart has nowhere to go, and neither does a check on whether the cart is fully selected.

For selecting everything, I want to reuse the path the store toggle already uses. I call selectAll on each store bean, then call notifyDataSetChanged, just as setEditMode does. I do not reach into the holders to flip bindings directly. Bound holders are reused and may be off screen, and onBindView already turns bean state into the row's check and the goods checks. Once the beans are updated, a rebind shows the right state everywhere and keeps the bean and the view consistent. The loop is bounded by getDataCount, so a null currentData or null shopList gives zero iterations instead of touching getStore.

For the query, the rule has to match what a bind shows. Otherwise a header checkbox could disagree with the rows. So I pull the inline condition out of onBindView into a private static helper, isStoreSelected. Both the bind and the new check then use the same definition. The bind behaves exactly as before; only the place where the condition lives changes.

The edge case is a store with no goods. The bind rule never shows such a store as selected, even after selectAll(true). If it counted, "all selected" could never become true for a cart holding one. So the cart-wide check skips stores whose goods list is empty. It returns false when no store with goods exists, which means an empty cart, or one made only of empty stores, does not report itself as fully checked. A test should pin down three cases: a mixed cart answers false, the same cart answers true after setAllStoresSelected(true), and a cart of only empty stores answers false.

Take an example. Store A has two goods with goodsNums of size 2, and store B has three goods with goodsNums of size 1. Today nothing answers for the cart as a whole. With the new check, A passes, B fails, and the answer is false. After setAllStoresSelected(true), each bean's selectAll presumably fills goodsNums with its goods. The answer becomes true, and the rebind shows both rows and all five goods checked. With a single store that has no goods, the check answers false and the row stays unselected, as it does today.

@@ -48,6 +48,40 @@
     }
 
     /**
+     * Checks or unchecks every goods item of every store through the store bean's selectAll, then
+     * rebinds so each store row and its nested goods show the new state.
+     */
+    void setAllStoresSelected(boolean selected) {
+        for (int i = 0; i < getDataCount(); i++) {
+            getStore(i).selectAll(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every store that has goods is fully checked; false while no store has goods.
+     */
+    boolean isAllStoresSelected() {
+        boolean anyGoods = false;
+        for (int i = 0; i < getDataCount(); i++) {
+            ShoppingCartStoreItemBean store = getStore(i);
+            if (store.goods.isEmpty()) {
+                continue;
+            }
+            if (!isStoreSelected(store)) {
+                return false;
+            }
+            anyGoods = true;
+        }
+        return anyGoods;
+    }
+
+    // A store counts as selected while all of its goods are in goodsNums; one without goods never does.
+    private static boolean isStoreSelected(ShoppingCartStoreItemBean store) {
+        return !store.goodsNums.isEmpty() && store.goodsNums.size() == store.goods.size();
+    }
+
+    /**
      * Appends the new shops to the existing shopList; currentData and its shopList must already be
      * non-null.
      */
@@ -170,7 +204,7 @@
                 binding.setStoreItem(store);
                 // With three goods, a goodsNums of size 3 binds the store as selected; a size of
                 // 2, or a store with no goods at all, binds it as unselected.
-                binding.setSelected(!store.goodsNums.isEmpty() && store.goodsNums.size() == store.goods.size());
+                binding.setSelected(isStoreSelected(store));
                 goodsAdapter.updateData(store.goods);
                 // setAllChecked runs after updateData so the check positions match the fresh goods
                 // list.
